Opening the Wi-Fi configuration screen asks the Wi-Fi service for the current connection on the main thread, so the screen cannot finish setting up until that service answers. The SSID prefill is only a convenience and should not delay the first frame. The screen should open without waiting for the lookup, and the SSID should appear, without its quotes, as soon as it is known. A late answer must never replace text that the user has typed, cleared or had restored, and must be ignored once the screen is destroyed. A briefly empty SSID field is acceptable.

The expensive part of initView is the expression wifiManager.connectionInfo.ssid. Reading connectionInfo is a synchronous call into the system's Wi-Fi service, and initView makes it on the main thread while the screen is being set up. The StatusBarUtil calls before it are probably cheap by comparison. However long the service takes to answer, the first frame waits for it, and a busy service turns into a visible stall. This runs once per opening, so it is a start-up cost rather than a tight loop, but it sits on the one path that every opening of the screen takes.

The result only fills in a text field, so nothing in initView needs it immediately. I therefore want the lookup and the quote stripping on a short-lived worker thread, with only the setText call coming back through runOnUiThread. Obtaining the WifiManager can stay where it is, because getSystemService normally hands back a local manager object, and the costly step is the query. A plain Thread is enough for a single lookup per opening. An executor would need its own shutdown, and delaying the same call with a post to the main thread would only move the stall to a later frame.

Going asynchronous creates a race that the present code does not have. Today the prefill is finished before the user can touch anything, so whatever the user does afterwards wins. Once the answer can arrive late, an unconditional setText could wipe out typed text. Checking whether et_ssid is empty is not sufficient, because the user may have cleared the field on purpose, and state restoration after a recreation can legitimately put back an empty string.

For that reason I track whether the field has changed at all, not what it contains. A TextWatcher on et_ssid is attached before the worker starts, and its afterTextChanged sets ssidPrefillPending to false. Typing, clearing and restored text all go through the field's text change callbacks, so one mechanism covers them all. The watcher must not remove itself inside its own callback, since TextView is iterating over its listeners at that moment. Instead, prefillSsid removes it when the answer arrives, whether or not the answer is used, so later keystrokes do not pay for it. Removing it before setText also keeps the prefill from triggering it.

Destruction needs care too. The worker can outlive the activity for as long as the lookup takes, and it holds a reference to the activity during that time. That is bounded by one service call, so I accept it. Clearing ssidPrefillPending in onDestroy makes a late answer do nothing beyond detaching the watcher. All reads and writes of the flag happen on the main thread, so it needs neither a lock nor a volatile marker.

Take a phone whose service reports "Home" with the double quotes included. The present lines block until that string arrives and then set the field to Home. The new lines let initView return first, and the field becomes Home when the answer is delivered. If the user types Office before that, the watcher has already cleared the flag, so prefillSsid leaves Office in place. If the user empties the field in that window, it stays empty.

One difference can be noticed: the SSID field may be blank for a moment after the screen appears. Anything that reads et_ssid in that interval sees an empty string, and validation at commit time probably treats that as a missing SSID, which I consider harmless and should confirm. DeviceTest already opens NetConfigActivity, and that still works, but an assertion on the prefilled text would have to wait for the main thread to receive the answer.

A test should hold the lookup back and check that initView returns regardless. It should then release the lookup and expect Home without quotes. Further cases should change the field to Office, set it to an empty string, and destroy the activity before releasing the answer, expecting the field to be left alone each time.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.jaltatix.sleep.R
@@ -31,6 +33,26 @@
      */
     private var showPwd = false
 
+    /**
+     * True while the SSID lookup is running and the field has not changed since it started. Only
+     * the main thread touches it.
+     */
+    private var ssidPrefillPending = false
+
+    /**
+     * Cancels the prefill on any change of the SSID field, including clearing it and restoring
+     * saved text.
+     */
+    private val ssidWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            ssidPrefillPending = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -43,9 +65,27 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The platform reports the SSID wrapped in double quotes, so "Home" with quotes becomes
-        // Home after the replace.
-        et_ssid.setText(wifiManager.connectionInfo.ssid.replace("\"", ""))
+        ssidPrefillPending = true
+        et_ssid.addTextChangedListener(ssidWatcher)
+        // connectionInfo is a blocking call to the Wi-Fi service, so it stays off the main thread.
+        Thread {
+            // The platform reports the SSID wrapped in double quotes, so "Home" with quotes
+            // becomes Home after the replace.
+            val ssid = wifiManager.connectionInfo.ssid.replace("\"", "")
+            runOnUiThread { prefillSsid(ssid) }
+        }.start()
+    }
+
+    /**
+     * Puts the looked-up SSID into the field unless the field has changed or the screen is gone.
+     */
+    private fun prefillSsid(ssid: String) {
+        // The watcher is removed here because it must not remove itself inside its own callback.
+        et_ssid.removeTextChangedListener(ssidWatcher)
+        if (ssidPrefillPending) {
+            ssidPrefillPending = false
+            et_ssid.setText(ssid)
+        }
     }
 
     override fun initData() {
@@ -104,6 +144,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An SSID that arrives after this point is ignored.
+        ssidPrefillPending = false
         // This matches the registration made in getLayoutId.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
